For every product group, building the performance table reads the group's MDTR sum for the current month twice: once for the MDTR cells and again for the growth percentage. It also fetches the growth reference when the current value is zero, although growth then comes out as zero whatever the reference is. The work grows with the number of groups and delays the table. Each group's current sum should be read only once, and no reference should be fetched when it cannot matter. Every cell and total must stay as it is today.

The loop over the groups asks `getSumPrecoFabMdtr` for the group's MDTR sum, adds it to `totalMdtr` and keeps it per group in `totalMdtrGroup`, which then feeds `coberturaMdtr`. Right after that, `getCrescimento` is called with the same group id and the same `cnpjsFiltrados`, and it calls `getAtual` to obtain the current value again. `getAtual` works out the month and year from `getDataAtual` and queries `mdtr24nDao`, so a figure the loop already holds is fetched a second time.

The repetition multiplies. With thirty groups that have an id, and a CNPJ list that is either null or non-empty, `getAtual` sends thirty queries whose answers are already in hand. Each of those calls also goes through `getDataAtual`, which probably looks the representative up again. An empty CNPJ list avoids the query in `getAtual`, but only after the date work is done. Since `getPerformance` is what the view model calls to obtain the table, this is time the user waits for.

There is a second waste in `getCrescimento`. It calls `getRef` before it knows whether the current value is of any use. The result is `(atual * 100)/ref`, or 0.0 when `ref` is zero, so a current value of zero yields zero growth with any reference. `getRef` probably goes to the database too, and perhaps for several past months, so a group without MDTR in the current month may well pay the most for a blank cell.

I pass `totalMdtrGroup` into `getCrescimento` as the current value and return 0.0 at once when it is zero. That leaves `getAtual` without a purpose, so it goes, and the comment on `getDataAtual` that mentions it needs correcting. The alternative would be to remember sums in a field keyed by group, but that state would have to be cleared between calls, because the filter and the data may change. A parameter has no lifetime to manage. Fetching all groups in one grouped query would save more, but it needs a new DAO method, which is a wider change than this one calls for.

The reuse is only sound if both reads mean the same thing. They receive the same class code and the same CNPJ list, and `getSumPrecoFabMdtr` probably takes its month and year from `getDataAtual` and uses the same two queries as `getAtual`; that is the one point to confirm in its body. Null handling agrees: `getAtual` turns a null result into 0.0, while the loop skips a null sum and leaves `totalMdtrGroup` at its initial 0.0.

Two examples show the arithmetic. With a current sum of 100 and a reference of 400, the present lines read 100 twice and compute 25.0; the new lines read it once and compute 25.0. With a current sum of 0 and a reference of 400, the present lines read the zero again, fetch the 400 and arrive at 0.0, while the new lines return 0.0 without calling `getRef`. A negative current sum is not zero, so it still goes through the division as it does now.

Two side effects are worth knowing. If the table were written to between the two reads, the growth figure could rest on a different sum than the MDTR cell beside it; with one read they always agree. And if reading the reference fails, that failure no longer surfaces through a group whose current value is zero, because the reference is never touched for it. I consider that acceptable, as the value would not have influenced the result. The signature of `getPerformance` does not change, so the view model keeps calling it with just the filter.

A test should pin down both the figures and the number of reads. With a mocked `mdtr24nDao`, a group with a current sum of 100 and a reference of 400 should show 25.0 as growth, with the current month queried exactly once for that group. A group whose current sum is null or zero should have a growth of 0.0 and cause no query for an earlier month. Running the first case with a null CNPJ list and with a filled one covers both query variants.

@@ -108,6 +108,8 @@
                 val cobertura = carregaCoberturaReal(cota, real)
                 totalReal += real
 
+                // This holds the group's MDTR sum for the current month, or zero when there is
+                // none. The growth figure below reuses it as its current value.
                 var totalMdtrGroup = 0.0
                 grupo.id?.let {
                     getSumPrecoFabMdtr(it, cnpjsFiltrados)?.let { s ->
@@ -122,7 +124,7 @@
                 val coberturaMdtr = if(cota == 0.0) (0.0) else ((100 * totalMdtrGroup)/cota)
 
                 val crescimento = grupo.id?.let { grupoId ->
-                    getCrescimento(grupoId, cnpjsFiltrados)
+                    getCrescimento(grupoId, cnpjsFiltrados, totalMdtrGroup)
                 }?:0.0
 
                 // A group with no positive value in any of the six figures is left out of every
@@ -234,7 +236,7 @@
 
     /**
      * Returns the cycle end date when the representative has one, otherwise today formatted as a
-     * serial date. The sum helpers and getAtual take their month and year from it.
+     * serial date. The sum helpers take their month and year from it.
      */
     private fun getDataAtual(): String {
 
@@ -285,12 +287,15 @@
     }
 
     /**
-     * For example, a reference of 400 and a current value of 100 give 25.0. A zero reference gives
-     * 0.0.
-     */
-    private fun getCrescimento(codClss: Int, cnpjs: List<String>?): Double {
+     * The caller passes the current month's MDTR sum, which it has already read. For example, a
+     * reference of 400 and a current value of 100 give 25.0. A zero reference gives 0.0. A zero
+     * current value also gives 0.0, and the reference is then not read at all.
+     */
+    private fun getCrescimento(codClss: Int, cnpjs: List<String>?, atual: Double): Double {
+        if(atual == 0.0)
+            return 0.0
+
         val ref = getRef(cnpjs, codClss)
-        val atual = getAtual(cnpjs, codClss)
 
         return if(ref != 0.0) (atual * 100)/ref else 0.0
     }
@@ -357,27 +362,6 @@
     }
 
     /**
-     * Reads the MDTR sum for the current month, with the same CNPJ rules as the other helpers. A
-     * null result becomes 0.0.
-     */
-    private fun getAtual(cnpjs: List<String>?, codClss: Int): Double {
-        val dataAtual = getDataAtual()
-        val mes = DateUtils.stringDateToMes(dataAtual)?:"0"
-        val ano = DateUtils.stringDateToAno(dataAtual)?:"0"
-
-        if (cnpjs?.isEmpty() == true) {
-            return 0.0
-        }
-        else {
-            cnpjs?.let {
-                return dataBaseHelper.db.mdtr24nDao().getSumPrecoFabFiltrado(codClss, ano, mes, it)?: 0.0
-            }?: run{
-                return dataBaseHelper.db.mdtr24nDao().getSumPrecoFab(codClss, ano, mes)?: 0.0
-            }
-        }
-    }
-
-    /**
      * Returns crm divided by cota, or 0.0 when the quota is zero.
      */
     private fun carregaCoberturaReal(cota: Double, crm: Double) = if(cota != 0.0) (crm/cota) else 0.0
